The status badge in the credential list can show wrong information. Rows are recycled, and the badge is only updated when the status is ACTIVE, PENDING or EXPIRED. A row whose credential has any other status keeps the badge of whatever credential used that view before, which can be a green "active" or a red "expired". A missing status crashes the bind. Unknown or missing statuses should show no badge at all. The three known statuses should look exactly as they do now.

Today `convert` sets the badge with a `switch` on `model.getStatus()`. It has three cases, "ACTIVE", "PENDING" and "EXPIRED", and no `default`. Each case sets the text, the text colour and the background of `R.id.status`. Any other value falls through and touches none of them. The status view is also never made visible or gone, so nothing resets it per row.

That is a real problem in a `BaseQuickAdapter`, because the view holder is reused while scrolling. Take a holder that first binds a credential with status "EXPIRED" and is then reused for one whose status is, say, "REVOKED". It still shows the expired label in `#FF2525` on the `bg_ffff1f1_3` background. The user reads a state the server never sent. A null status is worse: a Java `switch` on a null `String` throws a `NullPointerException`, so the whole bind fails.

The fix I want covers both cases. A status the adapter does not recognise hides the badge. Every recognised status makes the badge visible again and styles it. Because the visibility is decided on every bind, a hidden badge cannot leak into a later row either.

I could just add a `default` branch that calls `setGone` and a `setGone(..., false)` before the switch. That still leaves three nearly identical blocks that differ only in a string resource, a colour literal and a drawable. The null crash would also still need a separate check ahead of the switch. Instead I describe each status once, in a small private enum inside the adapter. Each constant holds its label resource, colour string and background drawable. A static lookup compares the incoming status with each constant's `name()`. Using `name().equals(status)` rather than `valueOf` means no exception handling is needed, and a null status simply matches nothing. The binding code then becomes one lookup, one visibility call and, for a match, the same three setter calls as before. Adding a fourth status later means adding one constant with its three values.

The enum stays private, so nothing outside changes. The constructor and the `(int, List)` signature that `GbListActivity` uses to build the adapter with `R.layout.item_credent_list_view` stay as they are. The colour literals, string resources and drawables are carried over unchanged: `#52C41B` with `bg_edfbe6_3`, `#F69600` with `bg_fef4e5_3`, and `#FF2525` with `bg_ffff1f1_3`. `Color.parseColor` is still called at bind time, as now, rather than in a static initialiser. The Chinese comment listing the three statuses moves to the enum, where the values now live. The class header comment mentions the coloured status badge, so it gains a clause saying the badge is hidden for statuses the adapter does not know.

One edge case is matching. It stays exact and case-sensitive, the same as the current `switch`, so a lower-case "active" is treated as unknown just as it is ignored today. The only difference is that it is now hidden rather than stale. I use `setGone`, which the adapter already uses for the remark line. The badge therefore takes no space when hidden. The item layout probably tolerates this, since the remark row is collapsed the same way, but it still has to be checked that nothing in that layout is anchored to `R.id.status`.

Two inputs show the change. Binding a row whose status is "PENDING" gives the pending label in `#F69600` on `bg_fef4e5_3`, both before and after, with the badge visible. Rebinding the same holder with status "REVOKED" currently leaves the pending badge in place. Afterwards, the lookup returns null and `setGone(R.id.status, true)` hides it. With a null status the current code throws, and the new code hides the badge and binds the rest of the row normally.

A test should bind one holder three times in a row: first "PENDING", then an unknown value, then "ACTIVE". After the first bind the badge is visible with the pending text and colour. After the second it is gone. After the third it is visible again with `#52C41B` and the active label. A separate case binds a null status and checks that no exception is thrown and the badge is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds credential list items to rows: code, validity range, usage count next to the limit, an
- * optional remark and a coloured status badge. The constructor registers three child views, so
+ * optional remark and a coloured status badge, which is hidden when the status is not one the
+ * adapter knows. The constructor registers three child views, so
  * clicks on them reach the adapter's child click listener instead of only the row click.
  */
 package com.evvetix.activity.gb;
@@ -23,6 +24,37 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault());
 
+    /**
+     * Badge look per credential status. 凭证状态 ACTIVE生效, PENDING待处理，EXPIRED已失效
+     */
+    private enum StatusStyle {
+        ACTIVE(R.string.gb_credentials_active, "#52C41B", R.drawable.bg_edfbe6_3),
+        PENDING(R.string.gb_credentials_pending, "#F69600", R.drawable.bg_fef4e5_3),
+        EXPIRED(R.string.gb_credentials_expired, "#FF2525", R.drawable.bg_ffff1f1_3);
+
+        final int labelRes;
+        final String textColor;
+        final int backgroundRes;
+
+        StatusStyle(int labelRes, String textColor, int backgroundRes) {
+            this.labelRes = labelRes;
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Exact, case-sensitive match on the status name; unknown or missing statuses give null.
+         */
+        static StatusStyle of(String status) {
+            for (StatusStyle style : values()) {
+                if (style.name().equals(status)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     public CredentialsListAdapter(int layoutResId, List<CredentialsListModel.DataDTO.ListDTO> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.item_bg, R.id.more_btn, R.id.lv_1);
@@ -44,25 +76,14 @@
         helper.setText(R.id.value_5, model.getRemark());
 
 
-        // 凭证状态 ACTIVE生效, PENDING待处理，EXPIRED已失效
-        switch (model.getStatus()) {
-            case "ACTIVE":
-                helper.setText(R.id.status, getContext().getString(R.string.gb_credentials_active));
-                helper.setTextColor(R.id.status, Color.parseColor("#52C41B"));
-                helper.setBackgroundResource(R.id.status, R.drawable.bg_edfbe6_3);
-                break;
-
-            case "PENDING":
-                helper.setText(R.id.status, getContext().getString(R.string.gb_credentials_pending));
-                helper.setTextColor(R.id.status, Color.parseColor("#F69600"));
-                helper.setBackgroundResource(R.id.status, R.drawable.bg_fef4e5_3);
-                break;
-
-            case "EXPIRED":
-                helper.setText(R.id.status, getContext().getString(R.string.gb_credentials_expired));
-                helper.setTextColor(R.id.status, Color.parseColor("#FF2525"));
-                helper.setBackgroundResource(R.id.status, R.drawable.bg_ffff1f1_3);
-                break;
+        // 凭证状态: rows are recycled, so an unknown or missing status hides the badge instead of
+        // leaving the previous row's label and colours in place.
+        StatusStyle style = StatusStyle.of(model.getStatus());
+        helper.setGone(R.id.status, style == null);
+        if (style != null) {
+            helper.setText(R.id.status, getContext().getString(style.labelRes));
+            helper.setTextColor(R.id.status, Color.parseColor(style.textColor));
+            helper.setBackgroundResource(R.id.status, style.backgroundRes);
         }
     }
 }
